The presenter repeats the same error-sorting block four times, once for each request. Each copy shows the API message for an ApiException, shows the fixed network text for HTTP and timeout failures, and otherwise falls back to a request-specific view state, sometimes with a crash report. Because the copies are kept by hand, a future change to the network text or to the rules can easily reach some requests and miss others. The split should live in one place, and each request should state only its fallback and whether it clears loading and reports unexpected errors. Visible behaviour must stay exactly as it is.

Today every public method in the presenter subscribes with two anonymous Consumer instances, one for success and one for Throwable. The four Throwable consumers are nearly identical. Each checks e instanceof ApiException and shows e.getMessage(). Each checks HttpException or SocketTimeoutException and shows the literal "网络错误" under the same Chinese comment. Each ends in an else branch. Only three things differ between them: whether view.dissLoad() runs first, which view method the else branch calls, and whether CrashReport.postCatchedException(e) follows it.

Spelled out per method, load clears the indicator, falls back to showFormError and does not report. loadBanks does not clear anything, falls back to showBankEmpty and reports. loadCardBin does not clear, falls back to showCardBin and reports. uploadImage clears, falls back to showFormLoading and reports. The ApiException and network branches are copied character for character, including the network message.

That copying is the weakness. The rule that an ApiException carries a user-facing message, and that HTTP and timeout errors mean "no network", is a single policy of this screen, yet it exists four times. If a new network-type exception has to join the middle branch, or the text has to change, all four blocks must be touched the same way. Nothing in the code helps the maintainer notice if one is missed. The file already shows drift of a small kind: the else in load is written "}else{" while the others read "} else {", and the load comment mentions loadBanks and loadCardBin as the ones that report but not uploadImage.

I want one private factory method that builds the Throwable consumer. It takes three arguments: a boolean for clearing the loading indicator, a boolean for reporting unexpected errors, and a Runnable for the fallback view state. Each request then passes that factory's result as its second subscribe argument. The three-way split is written once. Each call site shows in a few lines exactly what is specific to it, and those specific parts are the only real difference between the requests.

I considered letting each method keep its own consumer and only moving the instanceof tests into a helper that returns an enum or a message. That would still leave four anonymous classes with their own dissLoad and else logic, so the order of calls would still be duplicated, and order matters here. The comment in load says dissLoad comes first so the indicator is cleared before any message, whichever branch runs. Putting the clear inside the shared handler, guarded by the flag, keeps that guarantee in one place instead of trusting each call site to remember it.

I also considered a Consumer<Throwable> for the fallback instead of a Runnable. None of the four fallbacks reads the error. The only use of e in the else branches is the crash report, and that moves into the shared handler. A Runnable says exactly what the call sites need. It is in java.lang, so no import changes, and it fits the anonymous-class style the file already uses everywhere, so I write it as an anonymous class rather than a lambda. The captured parameters are declared final, which keeps the code valid on older language levels, in line with how the rest of the file is written.

The network text "网络错误" becomes a private static final constant next to the fields. Only the shared handler uses it. The "上传失败" text in the null branch of uploadImage is a different message for a different situation and stays an inline literal. That null branch is not an error from the Observable at all. It runs before subscribe, calls dissLoad and showFail itself, and returns, so the new handler does not touch it.

The order of calls inside the handler copies the originals exactly. The optional dissLoad comes first. Then ApiException is tested, then the HttpException or SocketTimeoutException pair. Otherwise the fallback runs and is then followed, when requested, by CrashReport.postCatchedException(e). In loadBanks, loadCardBin and uploadImage the view method came before the crash report, and that stays so. In load there was no report, and passing false keeps it that way. The comment inside load's fallback still explains that this path is not reported, and I correct it to name all three other requests, since uploadImage reports too.

Take an example. Suppose loadCardBin's lookup fails with a SocketTimeoutException. Today its consumer skips the ApiException test, matches the second branch and calls view.showFail("网络错误"). There is no dissLoad because that method never showed a loader. With the shared handler built with clearLoading false, the same instance check matches and view.showFail is called with the constant, whose value is the same "网络错误". No dissLoad runs, and no crash report is sent, exactly as before.

A second example: load's modifyFacilitator emits an IllegalStateException. Today the view sees dissLoad, then showFormError, and nothing goes to Bugly. With the handler built as errorHandler(true, false, ...), dissLoad runs first. Neither instanceof test matches, so the Runnable calls showFormError, and reportUnexpected is false, so postCatchedException is skipped. The sequence of view calls is identical. If the same IllegalStateException reaches uploadImage, both versions give dissLoad, showFormLoading, then a crash report.

Callers are unaffected. EditFacilitatorCardActivity constructs the presenter with itself as the view and calls loadCardBin, uploadImage, loadBanks and load. None of those signatures change, and the view receives the same callbacks in the same order for each outcome. The constructor and its initLoad ordering, the success consumers and the way getCardNo, getFormFields, getFormCode and getUrl are read are all left as they are. The imports stay correct: Consumer, CrashReport, ApiException, HttpException and SocketTimeoutException are still used, now mostly in the one helper.

The handler holds the view through the presenter's field, as each anonymous consumer did before, so lifetime does not change. Each call builds a fresh handler instance, the same as each call built a fresh anonymous consumer before. Any exception thrown by a view method inside the handler propagates the same way, since it is still thrown from accept of a Consumer handed to subscribe.

A test should pin down, for each of the four methods, the view interactions for three error kinds. The first is an ApiException with a known message, which should produce showFail with that message. The second is an HttpException or SocketTimeoutException, which should produce showFail with the network text. The third is any other exception, which should produce the method's fallback. The test should check dissLoad appears first only for load and uploadImage. It should also check that the crash reporter is reached only from loadBanks, loadCardBin and uploadImage on the third kind. Written against the current code first, such a test proves the restructured handler keeps every branch and its order intact.

@@ -27,6 +27,9 @@
 
 public class BankCardPresenter {
 
+    // Shown for HTTP failures and timeouts, i.e. no network or the server cannot be reached.
+    private static final String NETWORK_ERROR = "网络错误";
+
     /**
      * The view and the three helpers are set once in the constructor and reused by every call, so
      * repeated calls share the same loader and uploader instances.
@@ -47,6 +50,37 @@
     }
 
     /**
+     * Builds the error handler shared by every request. An ApiException shows its own message and
+     * an HTTP or timeout failure shows the fixed network text; anything else runs fallback and is
+     * then sent to the crash reporter when reportUnexpected is true. When clearLoading is true,
+     * dissLoad runs first, so the indicator is cleared before any message, whichever branch runs.
+     */
+    private Consumer<Throwable> errorHandler(final boolean clearLoading,
+                                             final boolean reportUnexpected,
+                                             final Runnable fallback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (clearLoading) {
+                    view.dissLoad();
+                }
+                if (e instanceof ApiException) {
+                    view.showFail(e.getMessage());
+                } else if (e instanceof HttpException
+                        || e instanceof SocketTimeoutException) {
+                    //没网的时候以及连接不到服务器
+                    view.showFail(NETWORK_ERROR);
+                } else {
+                    fallback.run();
+                    if (reportUnexpected) {
+                        CrashReport.postCatchedException(e);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Submits the view's form fields through modifyFacilitator; the returned Facilitator is not
      * read, and success only clears the indicator and reports the form saved.
      */
@@ -58,25 +92,14 @@
                 view.dissLoad();
                 view.showFormSaved();
             }
-        }, new Consumer<Throwable>() {
+        }, errorHandler(true, false, new Runnable() {
             @Override
-            public void accept(Throwable e) throws Exception {
-                // dissLoad comes first on the error path, so the indicator is cleared before any
-                // message, whichever branch then runs.
-                view.dissLoad();
-                if (e instanceof ApiException) {
-                    view.showFail(e.getMessage());
-                }else if (e instanceof HttpException
-                        || e instanceof SocketTimeoutException) {
-                    //没网的时候以及连接不到服务器
-                    view.showFail("网络错误");
-                }else{
-                    // Fallback for errors that are neither API nor network failures; unlike
-                    // loadBanks and loadCardBin, nothing is sent to the crash reporter here.
-                    view.showFormError();
-                }
+            public void run() {
+                // Fallback for errors that are neither API nor network failures; unlike
+                // loadBanks, loadCardBin and uploadImage, nothing is sent to the crash reporter.
+                view.showFormError();
             }
-        });
+        }));
     }
 
     /**
@@ -88,23 +111,14 @@
             public void accept(List<Bank> banks) throws Exception {
                 view.showBanks(banks);
             }
-        }, new Consumer<Throwable>() {
+        }, errorHandler(false, true, new Runnable() {
             @Override
-            public void accept(Throwable e) throws Exception {
-                if (e instanceof ApiException) {
-                    view.showFail(e.getMessage());
-                }else if (e instanceof HttpException
-                        || e instanceof SocketTimeoutException) {
-                    //没网的时候以及连接不到服务器
-                    view.showFail("网络错误");
-                } else {
-                    view.showBankEmpty();
-                    // Only this unexpected-error branch is reported to Bugly; API and network
-                    // errors are shown to the user and not reported.
-                    CrashReport.postCatchedException(e);
-                }
+            public void run() {
+                // Only this unexpected-error fallback is reported to Bugly; API and network
+                // errors are shown to the user and not reported.
+                view.showBankEmpty();
             }
-        });
+        }));
     }
 
     /**
@@ -118,23 +132,14 @@
             public void accept(CardBin cardBin) throws Exception {
                 view.showCardBinDetail(cardBin);
             }
-        }, new Consumer<Throwable>() {
+        }, errorHandler(false, true, new Runnable() {
             @Override
-            public void accept(Throwable e) throws Exception {
-                if (e instanceof ApiException) {
-                    view.showFail(e.getMessage());
-                }else if (e instanceof HttpException
-                        || e instanceof SocketTimeoutException) {
-                    //没网的时候以及连接不到服务器
-                    view.showFail("网络错误");
-                } else {
-                    // showCardBin is the state shown when the lookup fails for a reason that is
-                    // neither an API nor a network error.
-                    view.showCardBin();
-                    CrashReport.postCatchedException(e);
-                }
+            public void run() {
+                // showCardBin is the state shown when the lookup fails for a reason that is
+                // neither an API nor a network error.
+                view.showCardBin();
             }
-        });
+        }));
     }
 
     public void uploadImage() {
@@ -157,23 +162,12 @@
                 view.dissLoad();
                 view.showFormResult(response);
             }
-        }, new Consumer<Throwable>(){
+        }, errorHandler(true, true, new Runnable() {
             @Override
-            public void accept(Throwable e) throws Exception {
-                view.dissLoad();
-                if (e instanceof ApiException) {
-                    view.showFail(e.getMessage());
-                }else if (e instanceof HttpException
-                        || e instanceof SocketTimeoutException) {
-                    //没网的时候以及连接不到服务器
-                    view.showFail("网络错误");
-                } else {
-                    view.showFormLoading();
-                    CrashReport.postCatchedException(e);
-                }
-
+            public void run() {
+                view.showFormLoading();
             }
-        });
+        }));
 
     }
 }
